Several recognised chunk types leave the read cursor short of the body end declared in their header. Group and axes chunks stop after the transform, polygon chunks stop after the last face, and material chunks stop inside a map record they do not know. When a body carries more data than the reader understands, the loader then starts the next chunk partway through this one and reads garbage as a header. Every recognised chunk should leave the cursor at the end of its declared body, so a stream with extra trailing data still parses correctly.

readChunk reads the 20-byte header, stores the body length in Size, and then branches on the type tag. Every private reader advances offset and subtracts what it consumes from Size. Because of that, after a branch finishes, Size holds exactly the number of body bytes that were declared but not read. The caller's loop sets ParsePos from getActOffset after each chunk and passes it to the next readChunk. So the cursor a branch leaves behind is where the loader expects the next header to start.

Some branches already respect the declared length. Scen reads its name and then does offset += Size, and the skipped types and DefP do the same. Grou, Axes, PolH and Mat1 do not. Grou returns straight after readCurrentPosition. Axes reads only the 48 bytes of the transform. PolH returns after the last face record, both when there are faces and in the else branch where the face count is not positive. Mat1 is worse. Its map loop breaks on an unknown two-character ID right after consuming the ID, and the comment there even says the cursor ends up inside the body.

Here is a concrete case. A Grou chunk named "Cube" takes 4 bytes of counter and length, 4 name bytes, 48 bytes of axes and 48 bytes of transform, 104 in all. If the header declares Size 112 because the writer appended 8 more bytes, the branch returns with offset at inoffset+20+104 and Size at 8. The next readChunk then takes those 8 trailing bytes as a type tag and versions. With the fix, offset becomes inoffset+20+112 and the next header is read where it actually is. For a Mat1 chunk whose map section holds a record tagged "x:" followed by 10 more bytes, the present code leaves the cursor 2 bytes into that record. With the fix it moves to the body end, past those 10 bytes.

The cleanest fix follows the existing pattern of moving past whatever Size still says. I put this in one small private helper and call it at the exits of the four branches that lack it. I considered computing an absolute end from the header, inoffset+20+Size, and assigning it to offset at each return. That has one drawback. If a reader consumed more than the declared size, because the header understates it or the data is odd, the absolute approach would move the cursor backwards into data already parsed. That could make the caller re-read chunks in a loop. Skipping only when Size is still positive avoids this. An overrunning reader leaves the cursor where it stopped, exactly as today. The existing skip branches differ here: they add Size unconditionally, so a negative Size moves their cursor backwards.

I deliberately leave the unrecognised-type path alone. The readChunk documentation promises that the cursor stays just after the header for unknown types, and callers tell those cases apart through handledType. Changing that would alter how the caller reacts to tags it does not know, which is outside this fix. The existing skip branches for Scen, Chan, Lght, PhAS, DDiv and DefP also stay as they are, since they already end at the body boundary.

In PolH, the helper runs after all the working arrays are cleared and the final fragment has been emitted. The fragments and the SFList contents do not change, only the cursor. The no-faces else branch gets the same treatment, because a chunk with zero faces may still carry trailing data. In Mat1, the skip runs after the map loop whether it ended because Size reached zero or because of the break on an unknown identifier. The "Mat1: unknown map identifier" message is still printed as before. A "t:" record that overran leaves Size negative, so nothing is skipped there.

Some comments become false or incomplete. The map-loop comment about the cursor staying inside the body must now say that the rest of the body is skipped. The getActOffset comment says "Cursor after the last byte consumed". For recognised chunks that is now the end of the declared body, unless a reader ran past it. The class header sentence about getActOffset telling the caller where the next chunk begins becomes more accurate, so it can stay. The DefP comment also stays true.

I do not add a bounds check on the skip. The existing skip branches do not check either. A declared size running past the buffer then makes the following readChunk throw inside its try block, which returns false and ends the caller's loop, as it already does for those types. Adding checkCount here would turn a previously successful read of a slightly truncated last chunk into false, which changes what callers see today.

Well-formed streams, where the readers consume exactly Size, are unaffected because Size is zero at each new call site. The repeated read of the same chunk at offset 0 that the existing test does therefore still returns true each time.

A test should cover three cases. First, a Grou chunk whose declared Size is 8 bytes larger than its content, followed by a Scen chunk: getActOffset after the first read should equal 20 plus the declared size, and the second read should yield the Scen name. Second, a Mat1 chunk with an unknown map record followed by another chunk, checking that the next chunk's type is read correctly. Third, a PolH chunk with zero faces and trailing bytes, checking that the cursor lands at its body end.

@@ -129,6 +129,18 @@
     }
     
     /**
+     * Moves the cursor to the end of the body declared in the header when a reader has consumed
+     * less than Size, so trailing data the readers do not know about is skipped. A reader that
+     * ran past the declared end (Size negative) leaves the cursor where it stopped.
+     */
+    private void skipRemainingBody() {
+        if (Size > 0) {
+            offset += Size;
+            Size = 0;
+        }
+    }
+    
+    /**
      * Layout is a duplicate counter short, a length short, then that many name bytes decoded with
      * the platform default charset. Name "Cube" with counter 2 is stored as "Cube,2".
      */
@@ -226,15 +238,18 @@
                 return true;  
             }
 
+            // Anything after the transform is skipped up to the declared end of the body.
             if (type.equals(CaligariChunk.ID_GROUP)) {
                 readName(buffer);
                 readLocalAxes(buffer);
                 readCurrentPosition(buffer);
+                skipRemainingBody();
                 return true;
             }
         
             if (type.equals(CaligariChunk.ID_AXES)) {
                 readCurrentPosition(buffer);
+                skipRemainingBody();
                 return true;
             }    
         
@@ -433,8 +448,14 @@
                     TriUVIndices = null;
                     QuadIndices = null; 
                     TriIndices = null;
+                    // Data after the last face record is skipped up to the declared end of the body.
+                    skipRemainingBody();
                     return true;
-		        } else return true;
+		        } else {
+		            // No faces: whatever follows the face count still belongs to this body.
+		            skipRemainingBody();
+		            return true;
+		        }
 	        }
     
     	    // Layout is a material index short, a shading code byte, a facet code byte, one more
@@ -466,8 +487,8 @@
 		        // Stays null unless a "t:" map record follows.
 		        Texture = null;
 		        
-		        // Each record starts with a 2-character ID. An unknown ID ends the loop with the
-		        // cursor inside the body.
+		        // Each record starts with a 2-character ID. An unknown ID ends the loop; the rest
+		        // of the body is then skipped after the loop.
 		        while (Size > 0) {
 			        String MapID = new String(buffer,offset,2); offset += 2; Size -= 2;
 			        if (MapID.equals("t:")) {
@@ -507,6 +528,9 @@
 					    break;
 				    }
     		    }
+    		    // An unknown map record, or anything after the last record, is skipped up to the
+    		    // declared end of the body.
+    		    skipRemainingBody();
 	    	    return true;
 		    }
         
@@ -521,7 +545,9 @@
 	}
     
     /**
-     * Cursor after the last byte consumed, where the caller starts the next chunk.
+     * Cursor where the caller starts the next chunk: for recognised types the end of the body
+     * declared in the header (or the last byte consumed if a reader ran past it), for
+     * unrecognised types just after the header.
      */
     int getActOffset() {
     	return offset;
